When the broker sends a "10000" message, which the code logs as a notice that another phone has logged in, the app only writes a log line. Screens cannot react to it. The notice should reach the registered MQTT event listener, like the other broker notices do, so the UI can tell the user.

Today, `parseRecData` dispatches on the "a" field in two parallel branches. One handles plain payloads (h "0.0.1"). The other handles payloads whose g is first run through `Encryption.dec` (h "1.0.0"). In both branches the "10000" case does nothing but call `Log.i`. The plain branch even says so in a comment: it changes no state and sends no event. Every comparable notice already goes out through `mqttEventListener.onMQTTNotify`, including "10002", "10003" and the upgrade messages. So "10000" is the one notice that listeners never see. The user gets no hint that the account is now in use elsewhere.

I want to forward the notice in both branches with a new tag, "MQTT_OTHER_LOGIN_NOTIFY". The data argument is the whole raw message and deviceId is empty, the same shape as "MQTT_QUESTION_NOTIFY". I don't want to parse g here. Nothing in this class reveals its layout, and the listener can read it from the raw message if it needs to. I also don't want to reuse "APP_EXTRUSION_NOTIFY". That tag belongs to the token-topic path, which also stops reconnecting and disconnects. A login notice should not tear down the link, so a separate tag keeps the two meanings apart. Existing listeners probably branch on the tag strings they know, so an unknown tag should simply be ignored by screens that don't care.

Edge cases. The call is guarded by the same null check the neighbouring branches use, so nothing happens while no listener is set. The payload must still be at least 10 characters and carry "a", "f" and "h", because those checks come first. The "20000"-to-"20002" reroute test short-circuits on `a.equals("20000")`, so a "10000" message whose g is not JSON is not dropped before it reaches this case. In the encrypted branch, a failed `Encryption.dec` still drops the message as before. The plain branch's comment becomes false and has to be rewritten.

Example: {"a":"10000","f":"x","h":"0.0.1","g":"1"} today produces only the log line. With the change, it also calls the listener with ("MQTT_OTHER_LOGIN_NOTIFY", that whole string, ""). The same message with h "1.0.0" behaves identically once g decodes. A test should pin down both branches and the null-listener case.

@@ -494,8 +494,12 @@
                             }
                         }
                     } else if (a.equals("10000")) {
-                        // Only logged; it changes no state and sends no event.
+                        // Changes no state; the whole raw message is passed on so the UI can tell
+                        // the user that the account was signed in on another phone.
                         Log.i("debug", "另外一个手机登录通知");
+                        if (mqttEventListener != null) {
+                            mqttEventListener.onMQTTNotify("MQTT_OTHER_LOGIN_NOTIFY", data, "");
+                        }
                     } else if (a.equals("10003")) {
                         // Only a g of exactly "1" or "2" produces an event; any other value is
                         // ignored.
@@ -686,6 +690,9 @@
                         }
                     } else if (a.equals("10000")) {
                         Log.i("debug", "另外一个手机登录通知");
+                        if (mqttEventListener != null) {
+                            mqttEventListener.onMQTTNotify("MQTT_OTHER_LOGIN_NOTIFY", data, "");
+                        }
                     } else if (a.equals("10003")) {
                         if (g.equals("1")) {
                             if (mqttEventListener != null) {
